The episode grid takes its column count from the orientation once, when the screen is created. If the screen survives a rotation instead of being rebuilt, the grid keeps the old layout: portrait columns stretched across a landscape screen, or the reverse. The grid should always use the column count for the current orientation, however the rotation reaches the screen.

Today `onCreate` reads `getResources().getConfiguration().orientation`. It builds a `GridLayoutManager` with either `R.integer.columnCountPort` or `R.integer.columnCountLand`, and nothing touches the span count again. The comment above that block says the count is read only once. That is fine while every rotation destroys and recreates the activity. But whenever the activity is kept alive through a configuration change, the grid stays at the span count of the orientation it started in.

I want the column choice to live in one place and be applied both at creation and on rotation. So I move the portrait/landscape decision into a small private helper that takes an orientation and returns the matching integer resource. `onCreate` then builds the `GridLayoutManager` from the helper's result.

A new `onConfigurationChanged` override calls `super` first, so whatever the base activity does on a configuration change still happens. Then it sets the span count of the existing layout manager from `newConfig.orientation`. By then the resources already reflect the new configuration, so the helper reads the right resource.

I prefer `setSpanCount` on the existing manager to building a new `GridLayoutManager` and calling `setLayoutManager` again. Replacing the manager throws away the scroll position, so a user partway down a long season would jump back to the top on every rotation. Changing the span count keeps the adapter, the `episodes` list and the scroll state, and only asks for a new layout. I get the manager back through `list.getLayoutManager()` with an `instanceof GridLayoutManager` check rather than keeping a second field for it. `list` is already a field, and the check costs nothing.

The override is only called when the activity is declared to handle orientation changes itself. That probably depends on the manifest entry and still has to be checked. If the activity is recreated instead, `onCreate` runs again and the helper picks the same resource as before.

The ordinary path does not change. A cold start in portrait still uses `columnCountPort`, and any orientation other than `ORIENTATION_PORTRAIT` still falls to `columnCountLand`, exactly as the old `if`/`else` did. Take a screen opened in portrait and then turned to landscape without being recreated. Today it keeps `columnCountPort` columns. With the override it switches to `columnCountLand` columns and keeps the current scroll offset. Turning it back gives `columnCountPort` again.

`list` is guarded against null in case a configuration change arrives before `onCreate` has assigned it. Tap handling, `selectedEpisode` and the action 26 handler are untouched. The intent extras read by the activity and the order of `episodes` given to the adapter stay the same.

A test should rotate a started `EpisodesActivity` and assert that the grid's span count equals the integer resource for the new orientation. It should also check that the first visible position stays the same across the rotation.

@@ -43,15 +43,10 @@
         initToolbar(title);
         initMainMenu();
 
-        RecyclerView.LayoutManager layoutManager;
-        // The column count comes from integer resources chosen by the current orientation and is
-        // read only once here.
-        int orient = getResources().getConfiguration().orientation;
-        if (orient == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.columnCountPort));
-        } else {
-            layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.columnCountLand));
-        }
+        // The column count comes from integer resources chosen by the current orientation; it is
+        // updated again in onConfigurationChanged when the activity survives a rotation.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this,
+                getColumnCount(getResources().getConfiguration().orientation));
 
         // The adapter receives this same list, and the action 26 handler searches it later.
         episodes = getIntent().getParcelableArrayListExtra("episodes");
@@ -59,6 +54,22 @@
         list.setHasFixedSize(true);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new EpisodesRecyclerAdapter(this, episodes, this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the span count changes, so the adapter and the scroll position are kept.
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) list.getLayoutManager()).setSpanCount(getColumnCount(newConfig.orientation));
+        }
+    }
+
+    private int getColumnCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return getResources().getInteger(R.integer.columnCountPort);
+        }
+        return getResources().getInteger(R.integer.columnCountLand);
     }
 
     @Override
